Progress reads crash when the database has no row for what they ask about, even though reads are meant to fall back to the stored preference when the database has nothing. This happens for a song with no row in its season table yet, or an activate key such as "maker" with no row. Today the completion, score, activation and special-clear lookups throw instead. A missing row should behave like a stored zero and fall through to the matching preference key. The six near-identical per-difficulty readers should also share one lookup, so this rule lives in one place.

The store is built around one rule for reads: ask the database first, and if it gives zero or is skipped, read the preference key that the write path mirrored. Several readers follow that rule only when the row they ask for exists. getEasyComplete, getNormalComplete and getHardComplete each run a query on "season" + GameState.season filtered by "_id=?". They then call cursor.moveToFirst() without looking at its result and go straight to cursor.getInt(0). On an empty cursor that getInt throws, and the comment in getEasyComplete admits that nothing catches it. The three score readers have the same shape with "name=?", and so do getActivate and the special1 query in prepareSeasonTitle.

A missing row is a normal state here, not a corrupt one. The preferences are written even when the database is skipped, so a player can hold a completion in "<name>_easycomplete" that the database never received. The season tables are filled by insertSeasonRecords, which the game calls only for names beyond getSeasonRowCount. Any gap between the names list and the rows therefore surfaces as a crash in ResultScreen or GameScene. The game also asks getActivate("maker") and getActivate("season" + i). A key with no row in activate throws after the three debug prints, where it should read the "season" + key preference.

getSeasonName already shows the safer pattern in this file: it wraps getString in if (cursor.moveToFirst()) and leaves its default otherwise. I want every integer reader to behave that way. A missing row then yields 0, and the existing "complete == 0 ? getPrefInt(...)" fallback takes over with no new branch.

The same fix could be pasted into eight places. The six difficulty readers are already copies that differ only in a column word, though, and the column word and the preference suffix are the same string. "easycomplete" is both the column and the tail of "_easycomplete"; "hardscore" is both the column and the tail of "_hardscore". So I write one private queryFirstInt(table, column, selection, arg). It performs the query inside try-with-resources, returns the first column of the first row when there is one, and returns 0 otherwise or when available is false. On top of it I add getComplete(index, prefix) and getScore(prefix). Each builds the column from the prefix, asks queryFirstInt, and on zero reads the preference named after the song plus "_" plus that column. The six public readers become one-line delegations with their names and signatures unchanged. GameScene and ResultScreen keep calling exactly what they call now.

To pick a prefix from GameState.difficultyName I add a small difficultyPrefix switch. It maps "EASY", "NORMAL" and "HARD" to "easy", "normal" and "hard", and gives null for anything else. I prefer this over difficultyName.toLowerCase(), which prepareSeasonTitle uses for the special1 mode column. isAllComplete must keep treating an unknown difficulty as checking nothing. With toLowerCase, an unknown name would turn into a query on a column that does not exist and throw. isAllComplete then becomes a loop that asks difficultyPrefix and, when the prefix is not null, compares getComplete(i, prefix) with zero. I compute the prefix inside the loop, as the old switch was. A null difficultyName with an empty enemyNames list still never reaches the switch, and the comment above the method stays true: an unknown difficulty or an empty list leaves true. The loop still visits every index without stopping early, so the calls made per song are the same as before.

getActivate keeps its three System.out.println lines. They are existing output, and removing them is not what this is about. The second one calls cursor.moveToFirst() for its printout. I replace the unconditional moveToFirst and getInt pair after the prints with a guarded if (cursor.moveToFirst()) that reads the value only when a row exists. I could route getActivate through queryFirstInt, but that would drop the prints, so I leave its own query in place. The comment above it is mended to say that a missing row also falls back.

In prepareSeasonTitle, the special1 block becomes a single queryFirstInt("special1", "sp" + GameState.track, "mode=?", difficultyName.toLowerCase()) call. The existing "if (special1 == 0)" fallback to "special1_<mode>_<track>" stays as it is. One subtle point is evaluation order. The lowercase argument is now computed even when available is false. That changes nothing observable, because when available is false special1 is 0 and the fallback line calls the same toLowerCase right after.

Argument evaluation in the score path also stays the same. The old getEasyScore called GameState.enemyNames.get(GameState.track) inside the query when available, and again in the fallback when the score was zero. When available was false, only the fallback ran, and it always ran because the score was 0. So the get was reached on every path. getScore reads the name once into a local before querying, which reaches it on every path too. An out-of-range track still throws the same IndexOutOfBoundsException. In getComplete, enemyNames.get(index - 1) is still evaluated only on the zero branch, exactly as before.

Here is a concrete case. Suppose table season2 holds rows with _id 1 to 3, enemyNames has four names with the fourth called "D", and the preference "D_easycomplete" holds 1. Today getEasyComplete(4) runs the query, gets an empty cursor, and getInt(0) throws CursorIndexOutOfBoundsException, which ResultScreen does not catch. Afterwards queryFirstInt returns 0, the fallback reads "D_easycomplete" and returns 1. If that key is absent, the result is 0, the same as "no progress", which is what ResultScreen's == 0 checks expect. getCompleteCounts then gives twelve entries instead of dying on the tenth.

A second case is getActivate("maker") with no "maker" row in activate. The three prints still appear: true, then false, then 0. Today getInt then throws. Afterwards the guarded read skips, activate stays 0, and the result is getPrefInt("seasonmaker"). That is 0 unless activateSeason(1, "maker") was ever applied, in which case it is 1.

Some things deliberately do not change. A missing table still throws from database.query, because that points to a broken or wrong database file rather than to progress that has not been written yet. I say so in the header comment and in the helper's javadoc. available being true while database is still null, before openDatabase, also stays as it is. saveSeasonRecord, the write paths, and the key formats stay untouched, so existing preference files and database files read back as before. No column or key string changes spelling: every one is built from the same prefixes the literals spelled out.

Beyond the readers, the file header needs mending. It currently says reads fall back "when the database gives zero or is skipped", and it should add the missing row and the missing-table exception. The long per-method comments on getNormalComplete, getHardComplete and the scores are replaced by javadoc on getComplete and getScore, because the public methods no longer hold any logic of their own.

A test should pin down several behaviours. For each of the six readers, a present nonzero row wins over the preference, a present zero row falls back, and a missing row falls back instead of throwing. getActivate with a missing key falls back to "season" + key. prepareSeasonTitle with no special1 row for the mode reads "special1_<mode>_<track>". isAllComplete returns true for a difficultyName outside the three known ones, and false as soon as one song's current-difficulty value is zero in both stores. Running the same checks with available set to false shows the helper returns 0 without touching database.

This keeps the public surface identical. The lookup and fallback rule now sit in two small helpers instead of eight copies, and the crash on missing rows is gone everywhere the store reads an integer.

@@ -2,7 +2,8 @@
  * Keeps player progress (completion marks, scores, season activation and special clears) in two
  * stores at once: an SQLite file on external storage named after GameState.sceneTitle, and one
  * private SharedPreferences file. Writes go to both, while reads prefer the database and fall back
- * to a matching preference key when the database gives zero or is skipped. Most database methods
+ * to a matching preference key when the database gives zero, has no matching row or is skipped
+ * (a missing table still throws). Most database methods
  * run only while available is true, and queries need openDatabase to have run so that database is
  * non-null. Preference writes are staged in one shared editor and reach storage only through
  * commitPrefs. Many reads take their table, row or key from GameState.season, track,
@@ -247,49 +248,62 @@
 		return ifExists;
 	}
 
-	// The database value wins; a zero falls back to the stored preference.
+	/**
+	 * Reads the first value of column from the rows of table matching selection with arg. A
+	 * missing row leaves 0, the same as a stored zero, so callers fall through to their
+	 * preference keys; a missing table still throws. Gives 0 while unavailable.
+	 */
+	private int queryFirstInt(String table, String column, String selection, String arg) {
+		int value = 0;
+		if (available) {
+			try (Cursor cursor = database.query(table, new String[]{column}, selection, new String[]{arg}, null, null, null)) {
+				if (cursor.moveToFirst()) {
+					value = cursor.getInt(0);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Maps difficultyName to the prefix shared by the complete and score columns and their
+	 * preference keys: "EASY" gives "easy". Any other name gives null.
+	 */
+	private static String difficultyPrefix(String difficultyName) {
+		switch (difficultyName) {
+		case "EASY":
+			return "easy";
+		case "NORMAL":
+			return "normal";
+		case "HARD":
+			return "hard";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Complete mark of the song at index (matched against _id) in table "season" +
+	 * GameState.season, on column prefix + "complete". The database value wins; a zero or a
+	 * missing row falls back to the preference named after the song at index: if
+	 * enemyNames.get(index - 1) is "X" and prefix is "easy", the key is "X_easycomplete".
+	 */
+	private int getComplete(int index, String prefix) {
+		String column = prefix + "complete";
+		int complete = queryFirstInt("season" + GameState.season, column, "_id=?", String.valueOf(index));
+		return (complete == 0 ? getPrefInt(GameState.enemyNames.get(index - 1) + "_" + column) : complete);
+	}
+
 	public final int getEasyComplete(int index) {
-		int complete = 0;
-		if (available) {
-			// A missing row makes getInt throw, and nothing here catches it. The preference
-			// fallback key names the song at index.
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"easycomplete"}, "_id=?", new String[]{String.valueOf(index)}, null, null, null);) {
-				cursor.moveToFirst();
-				complete = cursor.getInt(0);
-			}
-		}
-		// If enemyNames.get(index - 1) is "X", a zero falls back to the preference "X_easycomplete".
-		return (complete == 0 ? getPrefInt(GameState.enemyNames.get(index - 1) + "_easycomplete") : complete);
-	}
-
-	/**
-	 * Same lookup and fallback as getEasyComplete, on column normalcomplete and key suffix
-	 * _normalcomplete.
-	 */
+		return getComplete(index, "easy");
+	}
+
 	public final int getNormalComplete(int index) {
-		int complete = 0;
-		if (available) {
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"normalcomplete"}, "_id=?", new String[]{String.valueOf(index)}, null, null, null)) {
-				cursor.moveToFirst();
-				complete = cursor.getInt(0);
-			}
-		}
-		return (complete == 0 ? getPrefInt(GameState.enemyNames.get(index - 1) + "_normalcomplete") : complete);
-	}
-
-	/**
-	 * Same lookup and fallback as getEasyComplete, on column hardcomplete and key suffix
-	 * _hardcomplete.
-	 */
+		return getComplete(index, "normal");
+	}
+
 	public final int getHardComplete(int index) {
-		int complete = 0;
-		if (available) {
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"hardcomplete"}, "_id=?", new String[]{String.valueOf(index)}, null, null, null)) {
-				cursor.moveToFirst();
-				complete = cursor.getInt(0);
-			}
-		}
-		return (complete == 0 ? getPrefInt(GameState.enemyNames.get(index - 1) + "_hardcomplete") : complete);
+		return getComplete(index, "hard");
 	}
 
 	/**
@@ -324,8 +338,8 @@
 	}
 
 	/**
-	 * A zero from the database falls back to the preference written by activateSeason: key "2"
-	 * reads "season2".
+	 * A zero or a missing row from the database falls back to the preference written by
+	 * activateSeason: key "2" reads "season2".
 	 */
 	public final int getActivate(String key) {
 		int activate = 0;
@@ -334,8 +348,9 @@
 				System.out.println(cursor != null);
 				System.out.println(cursor.moveToFirst());
 				System.out.println(cursor.getCount());
-				cursor.moveToFirst();
-				activate = cursor.getInt(0);
+				if (cursor.moveToFirst()) {
+					activate = cursor.getInt(0);
+				}
 			}
 		}
 		return (activate == 0 ? getPrefInt("season" + key) : activate);
@@ -346,13 +361,7 @@
 		boolean specialDialog = false;
 		if (GameState.season == 7) {
 			GameState.listSeparator = "SEASON " + (GameState.track + 1) + "\n";
-			int special1 = 0;
-			if (available) {
-				try (Cursor cursor = database.query("special1", new String[]{"sp" + GameState.track}, "mode=?", new String[]{GameState.difficultyName.toLowerCase()}, null, null, null)) {
-					cursor.moveToFirst();
-					special1 = cursor.getInt(0);
-				}
-			}
+			int special1 = queryFirstInt("special1", "sp" + GameState.track, "mode=?", GameState.difficultyName.toLowerCase());
 			if (special1 == 0) {
 				special1 = getPrefInt("special1_" + GameState.difficultyName.toLowerCase() + "_" + GameState.track);
 			}
@@ -400,68 +409,36 @@
 	public final Boolean isAllComplete() {
 		boolean isAllComplete = true;
 		for (int i = 1; i < GameState.enemyNames.size() + 1; i++) {
-			switch (GameState.difficultyName) {
-			case "EASY":
-				if (getEasyComplete(i) == 0) {
-					isAllComplete = false;
-				}
-				break;
-			case "NORMAL":
-				if (getNormalComplete(i) == 0) {
-					isAllComplete = false;
-				}
-				break;
-			case "HARD":
-				if (getHardComplete(i) == 0) {
-					isAllComplete = false;
-				}
-				break;
+			final String prefix = difficultyPrefix(GameState.difficultyName);
+			if (prefix != null && getComplete(i, prefix) == 0) {
+				isAllComplete = false;
 			}
 		}
 		return isAllComplete;
 	}
 
 	/**
-	 * Scores are looked up by the song name enemyNames[track] rather than by _id, and a zero falls
-	 * back to the preference "<name>_easyscore".
-	 */
+	 * Score of the song named enemyNames[track] in table "season" + GameState.season, on column
+	 * prefix + "score". Scores are looked up by name rather than by _id, and a zero or a missing
+	 * row falls back to the preference "<name>_" + prefix + "score", such as "<name>_easyscore".
+	 */
+	private int getScore(String prefix) {
+		String column = prefix + "score";
+		String name = GameState.enemyNames.get(GameState.track);
+		int score = queryFirstInt("season" + GameState.season, column, "name=?", name);
+		return (score == 0 ? getPrefInt(name + "_" + column) : score);
+	}
+
 	public final int getEasyScore() {
-		int score = 0;
-		if (available) {
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"easyscore"}, "name=?", new String[]{GameState.enemyNames.get(GameState.track)}, null, null, null)) {
-				cursor.moveToFirst();
-				score = cursor.getInt(0);
-			}
-		}
-		return (score == 0 ? getPrefInt(GameState.enemyNames.get(GameState.track) + "_easyscore") : score);
-	}
-
-	/**
-	 * Same name lookup and fallback as getEasyScore, on column normalscore.
-	 */
+		return getScore("easy");
+	}
+
 	public final int getNormalScore() {
-		int score = 0;
-		if (available) {
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"normalscore"}, "name=?", new String[]{GameState.enemyNames.get(GameState.track)}, null, null, null)) {
-				cursor.moveToFirst();
-				score = cursor.getInt(0);
-			}
-		}
-		return score == 0 ? getPrefInt(GameState.enemyNames.get(GameState.track) + "_normalscore") : score;
-	}
-
-	/**
-	 * Same name lookup and fallback as getEasyScore, on column hardscore.
-	 */
+		return getScore("normal");
+	}
+
 	public final int getHardScore() {
-		int score = 0;
-		if (available) {
-			try (Cursor cursor = database.query("season" + GameState.season, new String[]{"hardscore"}, "name=?", new String[]{GameState.enemyNames.get(GameState.track)}, null, null, null)) {
-				cursor.moveToFirst();
-				score = cursor.getInt(0);
-			}
-		}
-		return score == 0 ? getPrefInt(GameState.enemyNames.get(GameState.track) + "_hardscore") : score;
+		return getScore("hard");
 	}
 
 	/**
